The money-transfer test states the same facts in several places. The operator type, the OID and the new beneficiary's account number are each typed once as input and again as an expected value, and the starting size of the beneficiary list is implied by three separate numbers. The handover to the transfer screen also sits in the middle of the scenario and hides its steps. Each fact should be stated once and the test should read as the user's steps. Every existing check must stay, with the same values and order.

The test drives one long scenario, and its checks depend on values that go in near the start and come out near the end. OpType 14 goes into the login intent and is compared with serviceID on the recorded transaction. OID 141 goes into the same intent and is compared with the extra on the intent for MoneyTransferNewActivity. The account number 778899001122 is typed into accountNumberEt and compared with accountNo at the end. Each value is written out twice, and only a comment above the login call links the first two pairs.

The list size is the less obvious repetition. The test waits until the list has 3 rows, later waits until it has 4, and then taps send on row index 3. These are three forms of one fact: the sender starts with three beneficiaries, the saved one makes one more, and being the last row it sits at the index equal to the starting count. Nothing in the code says that the two threes are related, and a reader has to work it out from the comment.

Suppose the starting list grows to four beneficiaries. With the present lines I have to turn 3 into 4, 4 into 5, and the index 3 into 4. If I fix the two waits and miss the index, the test taps send on a beneficiary that was there already, and the mistake probably surfaces only when the message after the OTP does not name Imran Ali. With a single SAVED_BENEFICIARIES set to 4, the waits become 4 and 5 and the row index becomes 4 together. With today's value of 3 they come out as 3, 4 and 3, exactly as now.

So I give the four facts names at the top of the class: OP_TYPE, OID, ACCOUNT_NUMBER and SAVED_BENEFICIARIES. The explanation of what the two extras are for moves to those declarations, where it describes the value itself and does not have to repeat the number. Local variables would also remove the repetition, but they would lengthen a test body that is already long, and the helper that checks the OID would need it passed in. The extra keys "OpType" and "OID" stay as literals, because they are the contract between the screens and the test should spell them out.

Two pieces of mechanics move into private methods. awaitBeneficiaries holds the poll on the row count, so the reason for polling is written once and covers both waits; today it stands only beside the first. openTransfer holds the tap on sendView, the reading of the started intent from the shadow, the two assertions on that intent and the start of the transfer screen. The scenario then reads as login, add, wait, open the transfer, confirm.

I keep the assertions inside openTransfer instead of returning the intent for the test to check. The component name and the OID have to be verified before the transfer screen starts, and keeping them between reading the intent and starting the activity preserves that order. For this test the helper still expects MoneyTransferNewActivity and 141, so a wrong target or a lost OID still fails at the same step. The failing line is in the helper, but the stack trace leads back to the test method.

openTransfer takes the list and an index, and makes the same row call as the test does now. That way I need not commit to a type for what row returns, since it is inherited. Both methods could go into PpiScreens so that other tests share them, but openTransfer is tied to the two DMT activities, and I do not know that another test needs the wait. I would still check that the inherited class has no method with the same signature as awaitBeneficiaries, because a private one here would then not compile.

The beneficiary's name also appears twice, once typed in and once inside the expected message. I leave that pair alone: the second use is part of a full sentence fragment, and the literal shows what the user sees better than a concatenation would. The amount and the total are left as they are for a similar reason, since 700 becoming 710.00 is an expectation and not a repeated value.

The comment at the head of the source says that screen steps come from helpers inherited from PpiScreens. With two local helpers that is no longer the whole truth, so it has to mention them. No new case is needed, because the behaviour under test does not move. What matters is that the scenario still pins serviceID 14, OID 141, the account number, the total and the message, and that it still waits for both list sizes before going on.

@@ -3,7 +3,7 @@
  * with an operator type and OID, looks up a sender and adds a beneficiary through the PPI
  * add-beneficiary screen. It then starts the transfer screen from the new row, confirms an amount
  * with an OTP and reads the server's shared JSON state to check the recorded transaction. Screen
- * steps come from helpers inherited from PpiScreens.
+ * steps come from helpers inherited from PpiScreens and from the two at the end of this class.
  */
 package com.melvevia.dizipayappii.DMTNew.ui;
 
@@ -32,35 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMTLoginNewActivityTest extends PpiScreens {
 
+    // Goes in with the login intent and must come back as the recorded serviceID.
+    private static final int OP_TYPE = 14;
+    // Goes in with the login intent and must be forwarded to the transfer screen.
+    private static final int OID = 141;
+    // Typed in on the add-beneficiary screen and expected on the recorded transaction.
+    private static final String ACCOUNT_NUMBER = "778899001122";
+    // Rows the sender has before the test adds one, and so also the index of the added row.
+    private static final int SAVED_BENEFICIARIES = 3;
+
     @Test
     public void senderLoginLeadsToATransferOnTheDmtEndpoints() {
-        // The two extras are what the test checks at the end: OID 141 must be forwarded to the
-        // transfer screen, and OpType 14 must come back as the recorded serviceID.
-        DMTLoginNewActivity login = start(DMTLoginNewActivity.class, new Intent().putExtra("OpType", 14).putExtra("OID", 141));
+        DMTLoginNewActivity login = start(DMTLoginNewActivity.class, new Intent().putExtra("OpType", OP_TYPE).putExtra("OID", OID));
         lookUp(login, MEENA);
         RecyclerView list = login.findViewById(R.id.recyclerView);
-        // The beneficiary list fills in asynchronously, so the test polls its row count instead of
-        // asserting at once.
-        waitFor(() -> count(list) == 3);
+        awaitBeneficiaries(list, SAVED_BENEFICIARIES);
 
         AddBeneficiaryPPIActivity add = beneficiaryScreen(login, login.findViewById(R.id.addBeneficiaryView));
         ((EditText) add.findViewById(R.id.nameEt)).setText("Imran Ali");
-        ((EditText) add.findViewById(R.id.accountNumberEt)).setText("778899001122");
+        ((EditText) add.findViewById(R.id.accountNumberEt)).setText(ACCOUNT_NUMBER);
         chooseBank(add, 1);
         save(login, add);
-        // A count that rises from 3 to 4 shows the saved beneficiary reached the list. The test
-        // then sends from index 3, and the final account-number check confirms that this row is
-        // the new one.
-        waitFor(() -> count(list) == 4);
+        // One more row shows the saved beneficiary reached the list. The final account-number
+        // check confirms that the row the test sends from is the new one.
+        awaitBeneficiaries(list, SAVED_BENEFICIARIES + 1);
 
-        click(row(list, 3).findViewById(R.id.sendView));
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the shadow and started by hand below.
-        Intent send = shadowOf(login).getNextStartedActivity();
-        assertEquals(MoneyTransferNewActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals(141, send.getIntExtra("OID", 0));
-
-        MoneyTransferNewActivity transfer = start(MoneyTransferNewActivity.class, send);
+        MoneyTransferNewActivity transfer = openTransfer(login, list, SAVED_BENEFICIARIES);
         Dialog dialog = confirm(transfer, "700");
         // The total is formatted with the rupee sign and two decimals, and it is 10 more than the
         // entered amount: 700 is shown as 710.00.
@@ -72,7 +69,23 @@
         // recorded.
         JsonArray transactions = server.state().getAsJsonObject("core").getAsJsonArray("transactions");
         JsonObject last = transactions.get(transactions.size() - 1).getAsJsonObject();
-        assertEquals(14, last.get("serviceID").getAsInt());
-        assertEquals("778899001122", last.get("accountNo").getAsString());
+        assertEquals(OP_TYPE, last.get("serviceID").getAsInt());
+        assertEquals(ACCOUNT_NUMBER, last.get("accountNo").getAsString());
+    }
+
+    /** The beneficiary list fills in asynchronously, so its row count is polled instead of asserted at once. */
+    private void awaitBeneficiaries(RecyclerView list, int expected) {
+        waitFor(() -> count(list) == expected);
+    }
+
+    /** Taps send on the row at the index, checks the intent this starts and opens the transfer screen from it. */
+    private MoneyTransferNewActivity openTransfer(DMTLoginNewActivity login, RecyclerView list, int index) {
+        click(row(list, index).findViewById(R.id.sendView));
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the shadow and started by hand below.
+        Intent send = shadowOf(login).getNextStartedActivity();
+        assertEquals(MoneyTransferNewActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(OID, send.getIntExtra("OID", 0));
+        return start(MoneyTransferNewActivity.class, send);
     }
 }
